The invitation details reply carries the visit button's state and colours as raw Strings. Every screen that wants to draw that button has to work out for itself whether the flag means "enabled" and how to turn the colour text into something it can paint. Any two screens can end up reading the same reply differently, and none is told what to do with a blank or malformed value. The reply should offer one agreed reading of the button flag and of both button colours. Unexpected values should fall back safely, and the raw Strings should stay available exactly as received.

Today the class stores eighteen Strings and hands each back untouched. The class comment says so plainly: nothing here parses the dates or colours, and the javadoc on getButtonactive says the value is not converted to a boolean. That is fine for the text fields a screen just shows. For what I know of the program, the details screen copies status, visitorname, vehicleno, phoneno, visitpurpose, startdatetime and enddatetime straight into TextViews, and the QR screen uses codeno as it stands. None of those needs interpretation.

The four button fields are different. buttondscp is a label and can be shown as it is. buttonactive, buttontextcolor and buttonbackgroundcolor are instructions, though. Whoever builds the button has to decide what "1", "Y", "true" or "" means, and has to turn text such as "#1A73E8" into a colour int. With no shared reading, each caller writes its own. One accepts "1" and another accepts "true". One crashes on a blank colour and another quietly ignores it. The reply model is the one place every caller already goes through, so the interpretation belongs here.

I keep the raw getters exactly as they are. Callers use getCodeno, getStatus and the other text getters today, and the raw button Strings may be used somewhere too. Removing them or changing their return types would break code I must not touch. The new readings sit beside them as extra accessors. The fields, the constructor, its parameter order and its null checks stay as they are, so nothing about how a reply is built or stored changes.

For the flag I trim the value, lower-case it with Locale.ROOT and accept "1", "true", "y" and "yes". Locale.ROOT matters because a default-locale lower-casing of "I" on a Turkish-locale device would not produce the same letter. Everything else counts as inactive, including an empty String, "0", "n", "false" and any surprise value. I prefer failing closed: a button the server did not clearly enable should not become tappable because of a typo. The constructor already guarantees the field is non-null, so trim is safe.

Here are some examples. With buttonactive set to " TRUE ", the present code only offers the String " TRUE ", with its spaces. The new accessor returns true. With "N" or "", it returns false. With "1", it returns true. The raw getter keeps returning exactly the same Strings in every case.

For the colours I considered handing them to the platform's colour parser. The file does not use any Android class today, though, and that parser throws on bad input. Callers would need a try block, which is the inconsistency I want to remove. Instead I parse in plain Java and let the caller pass a fallback int, usually its theme colour. A malformed value then yields that fallback and never an exception. The caller decides what "unknown" looks like. Returning a nullable Integer would push the same null check into every caller.

The accepted forms are six or eight hexadecimal digits, with or without a leading '#', after trimming. Six digits mean RRGGBB and get full opacity through an OPAQUE_ALPHA mask of 0xFF000000. Eight digits mean AARRGGBB and are used as given. I accept '#' as optional because a missing hash is an easy server-side slip that carries no ambiguity. I do not accept three-digit shorthand or colour names. Those would need guessing, and I would rather send them to the fallback than invent a mapping.

I convert digits by hand rather than with Long.parseLong or Character.digit. Long.parseLong accepts a leading '+' or '-', so "-12345" would pass the length check and parse as a number. Character.digit accepts Unicode decimal digits beyond ASCII. A small helper that only knows 0-9, a-f and A-F, returning -1 otherwise, keeps the accepted set exactly as documented. Building the value by shifting four bits per digit into an int is safe for eight digits. The top bits simply become the alpha byte, and a value such as "80FF0000" yields 0x80FF0000 even though that int is negative.

More examples. With buttonbackgroundcolor set to "#1A73E8", today a caller only gets that String. The new accessor returns 0xFF1A73E8. With "1a73e8", it returns the same. With "#FFF", "blue", "" or "#12345G", it returns whatever fallback the caller passed. With "80FF0000", it returns 0x80FF0000, keeping the half alpha. Text colour follows the same rules through its own accessor.

The dates stay as they are. I do not know the server's date format from these lines, and the constructor comment already promises that dates are stored unchanged. Parsing them would mean guessing a pattern and possibly rejecting valid replies. So the class comment changes only in its claim about colours. It still says dates are not parsed, and it now says the button flag and colours have interpreted readings while the raw Strings stay as given. The getButtonactive javadoc currently says the value is not converted to a boolean "here". That would be misleading once this class offers a boolean, so it now says the getter returns the raw value and points to the new accessor. I also add a short javadoc on the raw background colour getter.

Edge cases beyond those above: surrounding whitespace is trimmed for both flag and colours. A lone "#" has length zero after stripping and falls back. "##FFFFFF" keeps a '#' after one strip, fails the length check and falls back. Lower- and upper-case hex are both fine. Since all fields are final and the helpers are static and pure, the accessors give the same answer on every call and from any thread, and nothing needs caching.

A test should pin down the flag table: "1", "true", "TRUE", " yes ", "Y" are active, while "0", "", "no", "false" and "2" are inactive. For colours it should check that six digits gain full alpha, that eight digits keep their own alpha, including one whose top bit is set, and that the optional hash works. It should check that three-digit, nine-digit, non-hex, signed and blank values all return the exact fallback passed in. Finally it should assert that getButtonactive, getButtontextcolor and getButtonbackgroundcolor still return the constructor arguments unchanged, so the raw behaviour is fixed alongside the new one.

Nothing else in the program has to change for this. Existing callers keep compiling and keep getting the same Strings. Whoever builds the visit button can switch to the new accessors when convenient, and that screen probably still needs checking for its own parsing, which could then be deleted.

@@ -2,14 +2,20 @@
  * Holds the reply describing one visitor invitation as eighteen final Strings. They cover a code
  * and errordscp pair, itemid and codeno, visitor and visit details, check-in, check-out, start and
  * end values, and four button values. The constructor rejects a null in any argument before
- * storing anything, and each getter returns the stored value. Nothing here parses the dates or
- * colours; they are kept exactly as given.
+ * storing anything, and each getter returns the stored value. Nothing here parses the dates;
+ * they are kept exactly as given. The button flag and the two button colours are also stored
+ * exactly as given, but extra accessors read them as a boolean and as packed ARGB ints, so
+ * every screen that draws the button decodes them the same way.
  */
 package com.lordetor.klik.data.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitorInvitationDetailsResponse {
+    // Alpha bits applied to six-digit colours, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final String buttonactive;
     private final String buttonbackgroundcolor;
     private final String buttondscp;
@@ -79,16 +85,39 @@
     }
 
     /**
-     * Returns the raw String given to the constructor; it is not converted to a boolean here.
+     * Returns the raw String given to the constructor, unconverted. Use
+     * {@link #isButtonActive()} for the interpreted flag.
      */
     public final String getButtonactive() {
         return this.buttonactive;
     }
 
+    /**
+     * Reads buttonactive as a flag. Surrounding whitespace and letter case are ignored, and the
+     * values "1", "true", "y" and "yes" count as active. Every other value, including an empty
+     * String, counts as inactive, so an unexpected reply leaves the button disabled rather than
+     * enabled.
+     */
+    public final boolean isButtonActive() {
+        return parseFlag(this.buttonactive);
+    }
+
+    /**
+     * Returns the raw String given to the constructor, as the server sent it.
+     */
     public final String getButtonbackgroundcolor() {
         return this.buttonbackgroundcolor;
     }
 
+    /**
+     * Reads buttonbackgroundcolor as a packed ARGB int. Six hex digits (RRGGBB) are made fully
+     * opaque, eight hex digits (AARRGGBB) are used as given, and a leading '#' and surrounding
+     * whitespace are optional. Any other value yields {@code fallback}.
+     */
+    public final int getButtonBackgroundColorArgb(int fallback) {
+        return parseColor(this.buttonbackgroundcolor, fallback);
+    }
+
     public final String getButtondscp() {
         return this.buttondscp;
     }
@@ -97,6 +126,14 @@
         return this.buttontextcolor;
     }
 
+    /**
+     * Reads buttontextcolor as a packed ARGB int, accepting the same forms as
+     * {@link #getButtonBackgroundColorArgb(int)}. Any other value yields {@code fallback}.
+     */
+    public final int getButtonTextColorArgb(int fallback) {
+        return parseColor(this.buttontextcolor, fallback);
+    }
+
     public final String getCheckindate() {
         return this.checkindate;
     }
@@ -155,4 +192,50 @@
     public final String getVisittype() {
         return this.visittype;
     }
+
+    private static boolean parseFlag(String raw) {
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseColor(String raw, int fallback) {
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 6 ? (OPAQUE_ALPHA | argb) : argb;
+    }
+
+    // Only ASCII hex digits are accepted; signs and other Unicode digits are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
